Row taps in the recharge list are fragile. Each row keeps whichever click listener existed when the row was created, so a listener set after the list is first shown never reaches those rows. If no listener was set at all, a tap throws a NullPointerException. The reported position is the layout position, which can disagree with the data list right after items are inserted or removed, or be -1 while the list is rebuilding. Taps should always reach the adapter's current listener with a valid index into the data list. Otherwise they should be ignored instead of crashing.

Today the holder is a static nested class that receives the adapter's `mOnItemClickListener` in its constructor and stores it in its own `mListener` field. Its `onClick` calls `mListener.onItemClick(v, this.getLayoutPosition())` with no checks at all. The doc comment on the holder even admits the consequence: a listener set later reaches only holders created afterwards. In practice that is the root of two separate failures rather than a documented convenience.

The first failure is ordering. The activity builds the adapter with `new RechargeCenterAdapter(dataList, this, screenMode)` and attaches the listener through `setOnItemClickListener` in a separate step. If that step runs after the adapter is attached and has laid out its first rows, perhaps because it sits after `setAdapter` or is posted later, every visible holder already holds `null`. The first tap then dereferences `mListener` and crashes. Holders created by later scrolling would work, so the result is a list where some rows crash and others do not, depending only on when they were inflated.

The second failure is the position. `getLayoutPosition` is the row's place in the last completed layout pass. After the data changes and a `notifyItemRemoved` or `notifyItemInserted` call, there is a window before the next layout in which that number is stale. Take a list of three items. The activity removes the first and notifies removal of index 0, and the user taps the row that still shows the old third item before the next layout. `getLayoutPosition` returns 2, but `dataList` now has size 2, so a caller that indexes the list with that value, as this listener's consumer very probably does, gets an index out of bounds. `getAdapterPosition` already accounts for pending adapter updates and returns 1, the item's real index. After a full `notifyDataSetChanged`, or while the holder is being removed, the adapter position is `RecyclerView.NO_POSITION` until the next layout. Passing -1 to a listener that selects an item would crash as well.

The fix I want is for the holder to stop owning a copy of the listener and to ask the adapter at click time. The cleanest way the code itself suggests is to make `RecyclerViewHolder` a non-static inner class, so `onClick` can read `mOnItemClickListener` from the enclosing adapter directly. I considered keeping it static and passing the adapter instead of the listener. That does the same thing with an extra field and an extra constructor argument. Making the field readable at click time means `setOnItemClickListener` takes effect for every row immediately, whether the row was inflated before or after the call, and replacing the listener also works.

Another option is to keep the stored listener and walk all attached holders in `setOnItemClickListener` to update them. The adapter has no reference to its holders, and holders in the recycled pool would still be missed, so that route is both longer and incomplete. Reading the live field avoids all of that.

In `onClick` I copy the field into a local before using it, so the null check and the call see the same value. If it is `null`, the tap is ignored. That is what a row with no listener should do, and it removes the crash for a tap that arrives before the activity has wired things up. Then I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`; otherwise I pass the position on. The user may have to tap again after a full data reset, but the next layout pass restores a valid position within a frame, so the cost is negligible compared with a crash.

The constructor loses its listener parameter and `mListener` goes away. `onCreateViewHolder` therefore builds the holder with just the view. Nothing outside the adapter constructs this holder: the activity only uses the adapter constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, and none of those signatures change. Dropping `static` does not affect callers either, since the holder class is package-private and only used inside the adapter. The interface keeps its method and parameter names. I add a short doc comment saying the position is an index into the adapter's data list, so implementers know they may pass it straight to `get`.

Several comments become false and need mending. The file header says a tap goes straight to the listener with the layout position. It now goes to the listener currently set, with the adapter position, and is dropped when there is no listener or no valid position. The holder's doc comment describes the old capture-at-creation behaviour and has to describe the opposite. The inline comment in `onClick` about `getLayoutPosition` is replaced by one explaining why the adapter position is used. I also add a doc comment to `setOnItemClickListener` stating that it applies to existing rows and that passing `null` stops delivery, since that is now a real, supported outcome.

The binding code is untouched. `onBindViewHolder` still sets the check mark's visibility in both branches and sets the name text, the layout choice in `onCreateViewHolder` still maps 1 to portrait and everything else to landscape, and `getItemCount` still returns the list size. The adapter still never changes `isSelect` itself; that remains the caller's job.

As for edge cases, a tap on a row that is animating out after removal yields `NO_POSITION` and is ignored, which is right because the item it showed is gone. A tap right after an insertion above it yields the shifted index, matching `dataList`. Changing the listener twice in a row means only the latest one receives taps. A listener that removes the tapped item and notifies inside `onItemClick` is fine, since the position was read before the call.

A test should pin down four things. First, set the listener after holders are created, perform a click on an existing holder, and check that the listener fires with the right index. Second, click with no listener set and check that nothing throws. Third, remove an item with `notifyItemRemoved` and click a later row before layout, and check that the reported index equals the item's new index in the list. Fourth, after `notifyDataSetChanged` and before layout, a click must not reach the listener at all.

With three items and the listener set after the first layout, a tap on row 1 currently throws a NullPointerException, and afterwards it delivers 1. In the removal example above, the current code reports 2 for a list of size 2, and the new code reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options in a RecyclerView, inflating a landscape or portrait row according to the
  * mode given to the constructor. Each row shows its name and a check mark that is visible only
- * while the item's isSelect flag is true. A tap on a row goes straight to the OnItemClickListener
- * with the row's layout position. The adapter never changes the selection itself.
+ * while the item's isSelect flag is true. A tap on a row goes to the OnItemClickListener currently
+ * set on the adapter, with the row's adapter position; taps while no listener is set, or while the
+ * row has no adapter position, are ignored. The adapter never changes the selection itself.
  */
 package com.evdeza.adapter;
 
@@ -27,18 +28,16 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The listener is handed in when the holder is created and kept for the holder's lifetime, so
-     * a listener set later reaches only holders created afterwards.
+     * The holder keeps no listener of its own: a click reads the adapter's current listener, so a
+     * listener set or replaced after rows exist reaches every holder, old or new.
      */
-    static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvChargeName;
         ImageView ivRechargeCheck;
         RelativeLayout rlItem;
-        private OnItemClickListener mListener;
 
-        RecyclerViewHolder(View v, OnItemClickListener listener) {
+        RecyclerViewHolder(View v) {
             super(v);
-            mListener = listener;
             v.setOnClickListener(this);
             tvChargeName = (TextView) v.findViewById(R.id.tv_charge_name);
             ivRechargeCheck = (ImageView) v.findViewById(R.id.iv_recharge_check);
@@ -48,9 +47,18 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the row's place in the current layout, read at click time
-            // rather than at bind time.
-            mListener.onItemClick(v, this.getLayoutPosition());
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is the row's index in dataList, read at click time rather than at
+            // bind time; unlike the layout position it already reflects pending notify calls.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the data was reset and not laid out again yet
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
 
@@ -62,11 +70,17 @@
         screenMode = mode;
     }
 
+    /**
+     * Applies to rows already on screen as well as rows created later; null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * postion is the tapped row's index in the adapter's data list, never NO_POSITION.
+         */
         void onItemClick(View view, int postion);
 
     }
@@ -88,7 +102,7 @@
                     inflate(R.layout.recharge_center_item_land, parent, false);
         }
 
-        RecyclerViewHolder vh = new RecyclerViewHolder(view, mOnItemClickListener);
+        RecyclerViewHolder vh = new RecyclerViewHolder(view);
         return vh;
     }
 
